The .cons2 round-trip test only checks the factors. The arrows between them are never compared after the import. The model has a single formula with a single reference, so the test would still pass if links went missing, came back doubled, lost their polarity, or pointed at the wrong factors. It would also pass if a formula with several references were only partly rewritten. The test should use a model with two inputs, one positive and one negative, and show that every link and every reference comes back pointing at the right imported factors.

The test builds a small model with two boxes, Sales and Profit, and one arrow from Sales to Profit with polarity true. It exports the model through the let/diagram/manage ajax call, then imports the file again through the "#12" action and reads the JSON handed to GLOBAL_EDITOR.fromJSON. From there it compares only boxes: the set of names, Sales' formula text "10" and colour "#0000ff", and Profit's formula "[a]*2" rewritten to the imported uuid of Sales. The "#arrows" array of the imported model is never read. A .cons2 file is a causal model, so the links are probably at least as important as the factors, and today they are untested.

The formula check is also weak. With a single reference, an importer that only rewrites the first "[uuid]" occurrence would pass. So would one that maps every old uuid to the same new one. Adding a second input is the simplest way to make that check real.

I extend the existing model rather than writing a second test. The export and import dance with the two dialog answers and the waiting on iMOD.ajaxcomplete and GLOBAL_EDITOR.fromJSON is the bulk of the test. Duplicating it for a second model would cost more than it shows. The model gains a factor Costs with formula "4". Profit's formula becomes "[a]*2-[c]", and a second arrow "cb" runs from Costs to Profit with polarity false. Having one true and one false polarity means a lost or defaulted polarity cannot match both arrows by accident.

Uuids do not survive the import, as the existing formula assertion already shows. So I cannot compare "#from" and "#to" directly. I add a static helper next to boxesByName, in the same style. It maps each box uuid to its name, then turns every arrow into a string "from->to:polarity" and collects these into a set. For the original model that set is {"Sales->Profit:true", "Costs->Profit:false"}. The imported model must give the same set. If an imported arrow points at a uuid that is not among the imported boxes, the lookup yields null and the entry reads "null->Profit:true", so the mismatch shows up in the assertion message. Polarity is read with getBoolean rather than optBoolean. A missing polarity then fails loudly instead of silently becoming false.

A set hides duplicates. An importer that creates every link twice would still produce the same two strings. So I also compare the length of the two "#arrows" arrays, which must both be 2.

For the formulas, under the current lines Profit's "[a]*2" is expected to become "[<Sales uuid>]*2". With the new model, "[a]*2-[c]" must become "[<Sales uuid>]*2-[<Costs uuid>]", with each uuid taken from the imported box of that name. If the two references were rewritten to the same uuid, or one were left as "[c]", the check fails. I also check that Costs keeps its formula "4". The key-set comparison already covers Costs' presence, since it compares against boxesByName(model), which now has three names. The comment above the formula assertion has to say "factors" now that two are referenced.

The helper needs HashSet and Set, so both imports go in beside HashMap and Map. Nothing else about the harness calls changes. The same file name, export name, dialog answers and wait indices stay as they are, so the test still exercises exactly the same path, just with a richer model and stricter checks. No existing assertion is dropped or loosened. The Sales formula and colour checks and the name-set comparison remain, and the Profit formula check only becomes stricter.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,14 +32,33 @@
 		return boxes;
 	}
 
+	/** Arrows as "from->to:polarity", by factor name, since uuids change on import. */
+	private static Set<String> arrowsByName(JSONObject model) {
+		Map<String, String> names = new HashMap<String, String>();
+		JSONArray boxes = model.getJSONArray("#boxes");
+		for (int i = 0; i < boxes.length(); i++) {
+			names.put(boxes.getJSONObject(i).getString("@uuid"), boxes.getJSONObject(i).getString("@name"));
+		}
+		Set<String> arrows = new HashSet<String>();
+		JSONArray array = model.getJSONArray("#arrows");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject arrow = array.getJSONObject(i);
+			arrows.add(names.get(arrow.getString("#from")) + "->" + names.get(arrow.getString("#to")) + ":"
+					+ arrow.getBoolean("@polarity"));
+		}
+		return arrows;
+	}
+
 	@Test
 	void cons2ExportThenImportGivesBackTheSameFactors() throws Exception {
 		JSONObject model = new JSONObject().put("@uuid", "diagram-cons2").put("@name", "Cons2 test")
 				.put("#boxes", new JSONArray()
 						.put(new JSONObject().put("@uuid", "a").put("@name", "Sales").put("@formulatext", "10").put("@color", "#0000ff"))
-						.put(new JSONObject().put("@uuid", "b").put("@name", "Profit").put("@formulatext", "[a]*2")))
+						.put(new JSONObject().put("@uuid", "c").put("@name", "Costs").put("@formulatext", "4"))
+						.put(new JSONObject().put("@uuid", "b").put("@name", "Profit").put("@formulatext", "[a]*2-[c]")))
 				.put("#arrows", new JSONArray()
-						.put(new JSONObject().put("@uuid", "ab").put("#from", "a").put("#to", "b").put("@polarity", true)));
+						.put(new JSONObject().put("@uuid", "ab").put("#from", "a").put("#to", "b").put("@polarity", true))
+						.put(new JSONObject().put("@uuid", "cb").put("#from", "c").put("#to", "b").put("@polarity", false)));
 		File file = new File(exportDir, "model.cons2");
 
 		try (PageHarness page = new PageHarness(workspace)) {
@@ -59,8 +80,13 @@
 			assertEquals(boxesByName(model).keySet(), boxes.keySet());
 			assertEquals("10", boxes.get("Sales").getString("@formulatext"));
 			assertEquals("#0000ff", boxes.get("Sales").getString("@color"));
-			// the formula refers to the imported factor
-			assertEquals("[" + boxes.get("Sales").getString("@uuid") + "]*2", boxes.get("Profit").getString("@formulatext"));
+			assertEquals("4", boxes.get("Costs").getString("@formulatext"));
+			// the formula refers to the imported factors
+			assertEquals("[" + boxes.get("Sales").getString("@uuid") + "]*2-[" + boxes.get("Costs").getString("@uuid") + "]",
+					boxes.get("Profit").getString("@formulatext"));
+			// every arrow comes back once, between the same factors and with its polarity
+			assertEquals(model.getJSONArray("#arrows").length(), imported.getJSONArray("#arrows").length());
+			assertEquals(arrowsByName(model), arrowsByName(imported));
 		}
 	}
 }
